The search screen's tests only follow the happy paths: a street confirmed with ready, and an unknown address pinned and confirmed. Nothing checks what happens when the customer changes their mind. Three cases need tests. Emptying the typed text should bring back the favourites and history. A street left unconfirmed, with back pressed instead of ready, must not become the map's pickup. A pin screen closed without confirming must leave the search open and store nothing. These are the ways a wrong pickup could slip into an order unnoticed, so they should be pinned down.

The set-up builds the main map, clicks its satrtlin view and drives the AutoCompleteAddress screen that this starts. Two tests use that screen today, and both end with an address accepted. The first waits for the favourite "Garden Lane, 1" and the history row "City Airport", types "Park", picks "Park Avenue" and confirms with ready. It then checks the stored active job and the map's textstart. The second types "Gate 4 of the depot", lets AddFindNewActivity pin it at 50.448, 30.517, confirms, and checks the stored JSON. Neither test looks at a search that is abandoned or cleared.

The first gap is the empty query. The favourites and history fill the list before anything is typed, but nothing shows they come back once typing has replaced them. If the screen only fills that list at start, or sends an empty string to the search, a customer who clears the field sees an empty or stale list. I want a test that types "Park", waits for "Park Avenue", sets the text to "", and then waits for both "Garden Lane, 1" and "City Airport" again. Under the present tests this case never runs. Under the new test the wait only ends once both rows are listed again, and the screen must still not be finishing.

The second gap is a street picked but not confirmed. After "Park Avenue" is clicked, the ready view becomes visible and waits. If the customer presses back at that point, the map's pickup must stay as it was. I record textstart before anything is typed into the search and drive the same steps as the first test up to ready. Then I call onBackPressed on the search. I assert it is finishing with a result code other than RESULT_OK. I hand its result to the map the same way the first test does, and the pickup text must equal the recorded value. Take "Park" as the typed text. In the existing test, ready gives "Park Avenue" in textstart. In the new one, back must leave textstart at whatever the order set-up put there. Comparing with the recorded value avoids guessing that starting text.

I do not assert on getAdr_Main(0) in this case. The active job's first address before the search depends on what StandIn.order stores, and indexing into it could fail for reasons unrelated to the search. The map's textstart is the visible outcome, and it is the same check the happy path ends with.

The third gap is the pin screen backed out of. The second test hands RESULT_OK with the pin's result intent to the search. The counterpart is RESULT_CANCELED with no intent, which is what an activity closed without a result delivers. After that, the search must not be finishing, because the customer is back at the list and can choose again. Nothing about "Gate 4 of the depot" may reach the active job. For the second check I go through every string in getAdress_j() of job -1 rather than taking get(0). That list may be empty at that point, and get(0) would then throw instead of passing. Each entry must not contain "Gate 4 of the depot", and a failing entry is its own failure message, as the existing JSON assertion does. This assumes job -1 exists after the set-up. It probably does, since StandIn.order runs there and the happy path reads it without a null check.

The new tests only need one new assertion method, assertFalse, which comes from the org.junit.Assert class the file already imports statically. The map's pickup text is now read twice in the new test and once in the existing one, so I pull the cast and getText().toString() into a small private helper next to row. I point the existing assertion at it. That assertion still compares with exactly "Park Avenue", so nothing is loosened. It only reads the same view through the helper.

I considered driving the pin screen's own back button instead of handing a cancelled result by hand. The existing test already passes results between activities with receiveResult, because Robolectric does not route them on its own. Doing the same with RESULT_CANCELED keeps the new case symmetrical with the confirmed one. It also avoids depending on how AddFindNewActivity finishes.

Each new test starts from the same set-up, so the favourite and history rows and the stand-in search answers are as the existing tests rely on. Every wait uses StandIn.waitFor, and the row waits use the row helper, which returns null until the text is listed. The new tests therefore wait in the same way as the old ones and do not depend on timing. No existing check is dropped or weakened. The file gains three tests and a helper, and one existing line changes only in how it reads textstart.

@@ -7,6 +7,7 @@
 package org.ta.easy.activity.autocompleate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,35 @@
         // The map only changes on the search's result, so the finished screen's result code and
         // intent are handed back by hand before textstart is checked.
         shadowOf(map).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("Park Avenue", ((TextView) map.findViewById(R.id.textstart)).getText().toString());
+        assertEquals("Park Avenue", startText());
+    }
+
+    @Test
+    public void clearingTheTypedTextListsTheFavouritesAgain() {
+        StandIn.waitFor(() -> row("Garden Lane, 1") != null && row("City Airport") != null);
+        EditText input = (EditText) search.findViewById(R.id.autoCompleteTextView1);
+        input.setText("Park");
+        StandIn.waitFor(() -> row("Park Avenue") != null);
+        // An emptied field is no search for nothing: the favourite and history rows come back.
+        input.setText("");
+        StandIn.waitFor(() -> row("Garden Lane, 1") != null && row("City Airport") != null);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aStreetLeftUnconfirmedDoesNotBecomeThePickup() {
+        String before = startText();
+        ((EditText) search.findViewById(R.id.autoCompleteTextView1)).setText("Park");
+        StandIn.waitFor(() -> row("Park Avenue") != null);
+        row("Park Avenue").performClick();
+        StandIn.waitFor(() -> search.findViewById(R.id.ready).getVisibility() == View.VISIBLE);
+        // Leaving with back instead of ready must not hand the street to the map.
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertTrue(shadowOf(search).getResultCode() != Activity.RESULT_OK);
+        shadowOf(map).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, startText());
     }
 
     @Test
@@ -106,6 +135,23 @@
         assertTrue(stored, stored.contains("\"main\":\"Gate 4 of the depot\"") && stored.contains("50.448"));
     }
 
+    @Test
+    public void aCancelledPinLeavesTheSearchOpenAndStoresNothing() {
+        ((EditText) search.findViewById(R.id.autoCompleteTextView1)).setText("Gate 4 of the depot");
+        StandIn.waitFor(() -> row("Gate 4 of the depot") != null);
+        row("Gate 4 of the depot").performClick();
+
+        AddFindNewActivity pin = StandIn.next(AddFindNewActivity.class);
+        // Closing the pin screen without confirming hands back a cancelled result with no data;
+        // the customer is back at the list and may choose again.
+        shadowOf(search).receiveResult(pin.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertFalse(search.isFinishing());
+        for (String stored : AppDB.getInstance().getDatabase().activeJobDAO().getById(-1L).getAdress_j()) {
+            assertFalse(stored, stored.contains("Gate 4 of the depot"));
+        }
+    }
+
     /**
      * Finds the row of the search screen's list that shows the text, or null while it is not
      * listed.
@@ -113,4 +159,11 @@
     private View row(String text) {
         return StandIn.row(search.findViewById(R.id.list), text);
     }
+
+    /**
+     * The pickup text the map shows.
+     */
+    private String startText() {
+        return ((TextView) map.findViewById(R.id.textstart)).getText().toString();
+    }
 }
